Confirming the classroom picker can crash, and it can report the wrong classroom. If the caller passes an empty classroom list and the user presses OK, the dialog still looks up a bean at the wheel position in an empty list and throws. If the caller replaces the classrooms while the dialog is open, the wheel keeps showing the old names. OK then picks from the new list at the old position, which gives a mismatched bean or an out-of-range index. Confirming should never crash. With nothing to pick, it should just close, and the wheel should always match the classrooms it selects from.

The dialog keeps two parallel lists, `names` and `classrooms`. Both are refilled in `setClassrooms`. `show` loads `names` into the wheel starting at position 0. The OK listener dismisses the dialog and, if a listener is set, passes `classrooms.get(wheelView.getSelectedPosition())` to it. The whole design rests on one promise: the wheel's position is an index into `classrooms`. Two paths break that promise.

The first is the empty list. `setClassrooms` takes an empty list on purpose; its own comment says an empty list clears both lists. After that, `show` puts an empty list into the wheel, and the OK button still works. Whatever position the wheel reports for an empty list, `classrooms.get` on an empty list throws `IndexOutOfBoundsException`. Pressing OK on an empty picker therefore crashes the screen. The caller builds its list from data it loaded, so an empty list is a realistic case, for example a campus with no rooms set up yet.

The second is timing. The wheel is only ever loaded in `show`. If `setClassrooms` runs while the dialog is on screen, `classrooms` and `names` change but the wheel keeps its old items. Say the dialog shows A, B, C and the user scrolls to C, position 2. The caller then calls `setClassrooms` with just D. `classrooms` now has one element, and OK calls `get(2)`, which throws. If the new list were D, E, F instead, OK would silently report F while the user is looking at C. That second outcome is worse than a crash because nothing signals it. The class comment currently says `setClassrooms` must come first. A refresh that arrives after the network replies while the sheet is already open is easy to write by accident, though, and the code should not rely on call order for correctness.

For the empty case I considered disabling the OK view when there are no classrooms. That leaves the crash reachable in other ways, such as a position outside the list after a stale wheel. The real defect is the unchecked index, so the check belongs where the index is used. The OK handler reads the position once and reports a bean only when the position is at least 0 and less than `classrooms.size()`. Otherwise it just dismisses, as cancel does. The dismiss still happens first in every case, so the sheet closes as it does today. I restructure the handler into early returns so the listener-null case and the no-bean case read the same way.

For the timing case, one option is to snapshot `classrooms` at `show` time and index into the snapshot on OK. That keeps the bean consistent with the screen, but the user would confirm an outdated classroom that the caller has already replaced. The better option is to keep the wheel in step with the lists. When `setClassrooms` changes the lists while `dialog.isShowing()`, it reloads the wheel right away. The wheel then always reflects `classrooms`, and OK's lookup is correct by construction.

The reload goes into a small private method that both `show` and `setClassrooms` call, so the two paths load the wheel the same way, from the first entry as `show` does now. Inside it I pass the wheel a copy of `names` rather than the field itself. The wheel probably holds on to the list it receives, and `fillNames` clears and refills `names` in place. If the wheel shares that list, it would see the contents change under it between loads without being told. With a copy, the wheel's items only change when it is explicitly reloaded, which is exactly when `classrooms` changed too.

Reloading resets the selection to the first entry. I accept that rather than trying to keep the previously selected classroom. The beans have no identity I can rely on here, and matching by name could pick a different room with the same label. Starting over at 0 is what `show` already does, so the reset is consistent with existing behaviour. It is also always a valid position whenever the list is non-empty.

A null list passed to `setClassrooms` still returns early and keeps the previous lists. It does not trigger a reload, which is right because nothing changed. An empty list while the dialog is open does reload, so the wheel empties, and a later OK reaches the guard and simply closes. When the dialog is not showing, `setClassrooms` behaves exactly as today, and `show` still loads from position 0. The caller's sequence of construct, `setClassrooms`, `setListener`, `show` therefore sees no difference for non-empty lists.

Two example traces. With `setClassrooms` given an empty list, then `show`, then OK: today the result is an `IndexOutOfBoundsException` from `classrooms.get`. Afterwards it is a dismissed dialog and no listener call. With A, B, C shown, the wheel at position 2, then `setClassrooms` given D, then OK: today the result is a throw from `get(2)`. Afterwards the wheel is reloaded with D at position 0, and OK reports D.

The class header and the comment on the parallel fields both state rules that change. The header's requirement that `setClassrooms` come first is no longer needed for correctness, and confirming now has a no-bean outcome. I rewrite both comments to describe the reload while open and the dismiss-only case, and I note on the fields that the wheel is loaded right after both lists change while the dialog is shown, and on every show.

A test should pin down three things. OK on an empty list dismisses without calling the listener and without throwing. `setClassrooms` while showing replaces the wheel items and resets to position 0, so OK then reports the first new bean. The ordinary flow of setting a list, showing it, scrolling to index i and pressing OK still reports `classrooms.get(i)`.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet wheel dialog for choosing a classroom and reports the chosen bean.
  * setClassrooms copies the beans and builds their names in the same order, so wheel position i
- * refers to classrooms.get(i). show loads the names into the wheel starting at the first entry, so
- * setClassrooms must come first. Confirming dismisses the dialog and passes the bean at the wheel
- * position to the listener.
+ * refers to classrooms.get(i). show loads the names into the wheel starting at the first entry.
+ * Calling setClassrooms while the dialog is open reloads the wheel from the first entry, so the
+ * wheel never shows names that no longer match classrooms. Confirming dismisses the dialog and
+ * passes the bean at the wheel position to the listener; with no classrooms, or a position outside
+ * them, it only dismisses.
  */
 package com.torremex.b.app.modules.timetable.ui.dialog;
 
@@ -31,7 +33,8 @@
     private Dialog dialog;
     /**
      * names and classrooms are parallel lists, and each index refers to the same classroom in
-     * both.
+     * both. The wheel is loaded from names whenever both lists change while the dialog is shown,
+     * and on every show, so a wheel position is always an index into classrooms.
      */
     private List<String> names = new ArrayList<>();
     private List<TimetableAddEntity.ClassroomListBean> classrooms = new ArrayList<>();
@@ -65,19 +68,31 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) {
-                    // The wheel shows names, built in the same order as classrooms, so its
-                    // position selects the matching bean.
-                    TimetableAddEntity.ClassroomListBean classroom = classrooms.get(wheelView.getSelectedPosition());
-                    listener.onClassroomSelected(classroom);
+                if (listener == null) {
+                    return;
                 }
+                // The wheel shows names, built in the same order as classrooms, so its
+                // position selects the matching bean.
+                int position = wheelView.getSelectedPosition();
+                // An empty list, or a position outside it, has no bean to report.
+                if (position < 0 || position >= classrooms.size()) {
+                    return;
+                }
+                TimetableAddEntity.ClassroomListBean classroom = classrooms.get(position);
+                listener.onClassroomSelected(classroom);
             }
         });
     }
 
     public void show() {
-        wheelView.setItems(names, 0);
+        loadWheel();
         dialog.show();
+    }
+
+    private void loadWheel() {
+        // The wheel gets its own copy of names, so refilling names cannot change what it shows
+        // until it is loaded again together with classrooms.
+        wheelView.setItems(new ArrayList<>(names), 0);
     }
 
     public void setListener(OnClassroomSelectListener listener) {
@@ -97,6 +112,11 @@
         classrooms.clear();
         classrooms.addAll(list);
         fillNames(list);
+        // While the dialog is open, the wheel must show the new names so that its position
+        // keeps selecting from the new classrooms.
+        if (dialog.isShowing()) {
+            loadWheel();
+        }
     }
 
     public interface OnClassroomSelectListener {
